In the Excel export, any item result longer than 4000 UTF-8 bytes is shortened before it goes into its detail cell. The rest is lost, and nothing in the workbook shows that the text is incomplete. Please let whoever starts an export ask for the full text to be kept. Each shortened result should then also be saved whole in a text file of its own, and its cell should name that file after the shortened text. An export that fails or is cancelled must not leave these files behind. Exports that do not ask for this must stay as they are.

The detail text is measured in UTF-8 bytes, and once `buff.length` exceeds 4000 the string `s` is replaced by `CsvUtil.truncateUtf8(s, 3500)`. From there only `s` reaches the cell. The tail is written nowhere and the cell carries no sign that it was shortened, so someone reading the report can take a partial result for a complete one.

The means to fix this are already in the class. Some items get their result written to a separate text file through `ExportFileWriter`, and the `saved` flag then leaves their detail cell empty. An over-long result needs something between the two: a readable beginning in the cell and the whole text beside the workbook. Raising the 4000 limit would only move the point of loss, and it would change reports from exports that do not ask for the full text. Setting `saved` for long results would empty their cells, which is worse for a reader who only wants a glance.

I make this a choice at construction. The app starts the export with only an activity, and that constructor stays and passes `false`, so those exports produce the same cells and the same files as today. A second constructor takes the activity and a boolean. I prefer that to the string parameters of the background call, because a yes-or-no setting is clearer as a boolean and can be held in a final field.

Take a result of 5000 ASCII characters for an item without its own text file. Today 5000 is above 4000, the text is cut with the limit 3500, and about 1500 characters disappear. With the option on, the cell gets the same cut text followed by a space and the file name in square brackets, and the file receives all 5000 characters. With the option off, the cell is exactly what it is now. A result of exactly 4000 bytes fails the `> 4000` test, so it stays whole in the cell and gets no extra file either way. Since the test counts bytes, 1400 Japanese characters at three bytes each make 4200 bytes and are treated as too long as well.

An item that already has its text file must not get a second one, so the new branch also requires `!saved`. Its cell stays empty as before, because the later check on `saved` still decides that. The comment above that check speaks of any result saved to a text file leaving the cell empty, which would no longer be true for shortened results, so I narrow its wording. The text I write is `itemDetail`, the same string the cell text is taken from, so the file and the cell cannot disagree about the content.

For the file name I use a fixed prefix and the item id. The label from the properties is meant for people to read and may hold characters that do not belong in a file name, while an id is always safe. The export's own date goes along too, so the name should probably carry the same timestamp as the other files. That depends on how `createFile` builds names, which I still have to check.

Cleanup needs no new mechanism. `deleteFiles` already walks the list of text files and skips null entries, so adding the new file to that list is enough. I add it before writing, so that a write that throws halfway still leaves the file listed for deletion. If no file comes back there is nothing to name, and the cell simply gets the shortened text. The helper declares `throws Exception` so that a failure while writing goes up to the export's own error handling and is not swallowed in the helper.

A test should run an export with the option on and items of 4000 and 4001 bytes, and expect one extra file holding the full 4001 bytes, with its name at the end of that item's cell. It should repeat this with the option off and find no extra file and no name. A third case should cancel after a long item has been written and check that its file is gone.

@@ -3,7 +3,9 @@
  * one row per top-level spec item, in sorted order, and saves it to the app data directory. A
  * properties resource maps each item id to the label in column 0. For ids in Constants.codeListDC
  * it also gives a file-name part, and those items get their result written to a separate text file
- * through ExportFileWriter. On any failure or cancellation, the workbook and every text file
+ * through ExportFileWriter. A task created to keep the full text also writes each result that is
+ * too long for its cell to a text file, and names that file in the cell.
+ * On any failure or cancellation, the workbook and every text file
  * created so far are deleted. Each path returns an ActionEvent that ProgressTask2 passes to
  * ActionController.
  */
@@ -49,9 +51,25 @@
      */
     private ExportFileWriter exporter;
     private static final String EMPTY = "";
+    /** File-name part, followed by the item id, of text files that hold an uncut result. */
+    private static final String FULL_TEXT_PREFIX = "full_";
+
+    /**
+     * Whether results that are shortened for their cell are also written whole to a text file.
+     */
+    private final boolean keepFullText;
 
     public ExcelExportTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepFullText true to save each result that is too long for its cell in a text file of
+     *                     its own and to name that file in the cell
+     */
+    public ExcelExportTask(Activity activity, boolean keepFullText) {
         super(activity);
+        this.keepFullText = keepFullText;
         this.exporter = new ExportFileWriter(activity);
     }
 
@@ -161,9 +179,13 @@
                     String s = new String(buff, "UTF-8");
                     if(buff.length > 4000){
                         s = CsvUtil.truncateUtf8(s, 3500);
-                    }
-                    // Results of "N/A" (any case) and results already saved to a text file leave
-                    // the detail cell empty.
+                        // Items with their own text file already have the whole result there.
+                        if(keepFullText && !saved){
+                            s = s + saveFullText(item.id, itemDetail, now, fileList);
+                        }
+                    }
+                    // Results of "N/A" (any case) and results of items that always get their own
+                    // text file leave the detail cell empty. Shortened results stay in the cell.
                     if(itemDetail.equalsIgnoreCase("N/A") || saved){
                         detail.setCellValue(EMPTY);
                     }else{
@@ -223,6 +245,22 @@
     }
 
     /**
+     * Writes the uncut result of one item to a text file and returns the note that follows the
+     * shortened text in the detail cell. The note is empty if there is no file to name.
+     */
+    private String saveFullText(long itemId, String text, Date now, List<File> fileList) throws Exception {
+        // The id is used because a label need not be a valid file name.
+        File fullText = exporter.createFile(FULL_TEXT_PREFIX + itemId, now);
+        // Listed before writing, so that a file left by a failed write is deleted as well.
+        fileList.add(fullText);
+        exporter.writeText(fullText, text);
+        if(fullText == null){
+            return EMPTY;
+        }
+        return " [" + fullText.getName() + "]";
+    }
+
+    /**
      * Deletes the workbook and each listed text file that exists, skipping null entries.
      */
     private void deleteFiles(File excel, List<File> file){
